Tapping an out-of-stock spec chip still reaches the item click listener, so every screen using this adapter has to filter those taps itself. Screens should be able to ask the adapter to ignore taps on out-of-stock chips, while existing screens keep today's behaviour.

Today every row gets a click listener on `itemView`, and the comment says so: out-of-stock rows still attach it. For those rows only `tvSpec` is disabled, with `tvSpec.setEnabled(false)`. The listener sits on the whole row, not on `tvSpec`, so disabling the text view probably does not stop the row's click. The result is that `mOnItemClickListener.onItemClick(view, position, mBean)` fires for unavailable specs too. Any owner that moves the selection on a tap would then select something that cannot be bought, unless it checks `isStock()` itself.

I want this to be a per-adapter option rather than a fixed change. Some owners probably react to such taps on purpose, for example to show a "sold out" hint. So the default has to stay as it is. I add a boolean field that starts as true and a public setter for it. The check goes inside the existing `onClick`, next to the `mOnItemClickListener != null` test. I don't skip attaching the listener on out-of-stock rows. Holders are reused and the listener is replaced on every bind, so leaving it off would leave a recycled row with the previous item's listener. That listener would carry the old position and bean. Reading the flag when the tap happens also means a call to the setter takes effect without a refresh.

`QAPMActionInstrumentation.onClickEventExit()` must still run when the tap is ignored, so I fold the condition into the existing `if` and don't return early. The comments about the listener and the header comment that says every tap goes to the listener both need adjusting.

Take an out-of-stock bean at position 2. Under the present lines, a tap calls `onItemClick(view, 2, bean)`. Under the new lines with the default, it does the same. After `setOutOfStockClickable(false)`, the same tap does not call `onItemClick`. An in-stock bean at position 0 calls `onItemClick(view, 0, bean)` either way. A test should pin down all three cases and check that the exit instrumentation call is still made when the tap is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows spec values as selectable chips in a RecyclerView. Each chip takes one of three looks: out
  * of stock (dark, white text, disabled), selected (green outline) or unselected (light grey). A
- * tap hands the position and bean to the base class's mOnItemClickListener. The adapter never
+ * tap hands the position and bean to the base class's mOnItemClickListener (taps on out-of-stock
+ * chips can be switched off with setOutOfStockClickable). The adapter never
  * changes isSelect itself, so the listener's owner must update the beans and refresh the list to
  * move the selection.
  */
@@ -22,8 +23,18 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 
 public class SubclassSpecAdapter extends AFinalRecyclerViewAdapter<SubClassSpecBean> {
+    private boolean mOutOfStockClickable = true;
+
     public SubclassSpecAdapter(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets whether a tap on an out-of-stock chip is still passed to mOnItemClickListener.
+     * Defaults to true. The flag is read at tap time, so no refresh is needed.
+     */
+    public void setOutOfStockClickable(boolean clickable) {
+        mOutOfStockClickable = clickable;
     }
 
     @Override
@@ -70,12 +81,14 @@
                 }
             }
             // The listener is set on the whole row and replaced on each bind, so it always carries
-            // this bind's position and bean. Out-of-stock rows still attach the listener.
+            // this bind's position and bean. Out-of-stock rows still attach the listener, so a
+            // recycled row never keeps an old one, but their taps are only passed on while
+            // mOutOfStockClickable is true.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     QAPMActionInstrumentation.onClickEventEnter(view, this);
-                    if (mOnItemClickListener != null) {
+                    if (mOnItemClickListener != null && (mBean.isStock() || mOutOfStockClickable)) {
                         mOnItemClickListener.onItemClick(view, position, mBean);
                     }
                     QAPMActionInstrumentation.onClickEventExit();
